The friend-chat tests spell out the same long expressions again and again. Reading the text a peer was pushed means repeating the JSON-unwrapping of `SystemSend_FriendMessage` in three places. Finding a conversation row repeats the recycler id in every test and in two helpers. Opening the face panel's collect page repeats a magic strip position in two tests, and only one of them explains it. This makes the tests harder to read and easy to get subtly wrong when a new case copies them. Each of these should be written once, while every test checks exactly what it checks today.

The test class drives chat through real screens and then checks the views and the tables. Three of its low-level gestures are written out in full at every use, and those repetitions are the noise I want to remove.

The first is reading what a peer received. `sendsTextToFriend` does it twice and `insertsEmojiFromFacePanel` once, each time as `JSON.parseObject(bob.await("SystemSend_FriendMessage", -1).getData()).getString("text")`. The event name, the `-1` and the `"text"` key are all copied by hand. If a new test mistypes the event name, it waits on the wrong push and fails with a timeout that says nothing about the cause. I want one helper, `received(Peer)`, that returns that string. It takes the peer as an argument, so each call site still says which connection it waits on. Its body is exactly the expression that is there now, so it waits on the same event with the same `-1` and reads the same key. It declares `throws Exception` because it sits inside test methods that already declare it, and that keeps it safe whatever `await` declares.

For example, after `send(chat, "hello bob")`, the present line waits for Bob's next `SystemSend_FriendMessage` push, parses its data and compares `"hello bob"` with the `text` field. The new line, `assertEquals("hello bob", received(bob))`, does the same wait, parse and comparison. After the resend, the second call waits for the next push and yields `"still there?"`, just as it does today.

The second repetition is the conversation list lookup, `row(main, R.id.viewMainInterfaceMessageViewRecyclerView, name)`. It appears in `opensChatFromFriendListAndConversationList` three times (once in the polling lambda, once for the click, once for the badge check), once in the restart test for Cat's last message, and inside the `pin` and `unread` helpers. A `conversation(String)` helper that returns that same `row(...)` call makes each site read as what it means. Because the helper reads the `main` field each time it is called, it follows the restart in `conversationListPinsDeletesAndSurvivesRestart`. The field is reassigned there before the lookups run, and `pin` and `unread` already rely on that today. Inside the `waitFor` lambda the field is read on every poll, exactly as the inline expression reads it now.

I give `conversation` the return type `View`. Every current use either clicks the result, long-clicks it, compares it with null, or calls `findViewById` on it and then reads the visibility of the result or casts or assigns it to a `TextView`. `findViewById` on a `View` is generic, so the `TextView badge = conversation(name).findViewById(...)` assignment in `unread` still compiles. The `(TextView)` cast in the restart test stays. The helper calls `row` with the same arguments, so a missing row still yields null where the poll in the first test relies on that.

I leave the address-list lookup in `sendsTextToFriend`, `row(main, R.id.viewAddressListViewRecyclerView, "Bob")`, as it is. It reads a different list, and folding it into a conversation helper would blur which list each test waits on.

The third repetition is opening the collect page of the face panel. `collectsManagesAndSendsFaces` and `viewsTextAndPictureFullScreen` both click `viewChatMessageInputBtnFaceView`, then click the holder at position 3 of `viewChatMessageFaceViewFaceManagerRecyclerView` on its `viewChatMessageFaceViewFaceManagerHolderImage`. Only the first test explains that position 3 is the collect page. The second does the same thing without a word. An `openCollectPage(ChatMessageView)` helper puts that explanation in one place, in its doc comment. The comment in the first test then keeps only what still belongs there, that cell 1 of the collect page is "+" and opens the manage screen. Otherwise that comment would describe a click that no longer stands beside it.

I leave `insertsEmojiFromFacePanel` alone here. It also clicks the face button, but then goes to the emoji page and never touches strip position 3, so the collect-page helper does not fit it.

I consider two wider moves and decline them. One is a general "chat row by text" helper for `row(chat, R.id.viewChatMessageRecyclerView, ...)`. It is used only twice, each time with a different sub-view, and the gain is small. The other is to replace the `View.GONE` check in the first test with `unread("Bob") == null`. That would loosen the assertion, because `unread` treats INVISIBLE as hidden too, while the test specifically demands GONE. So that check keeps its `getVisibility()` comparison and only its row lookup goes through the new helper.

The order of every action in every test stays the same. Each helper runs the same calls in the same sequence as the code it replaces, so event delivery, looper idling and `TestSupport.next` see the same screens in the same order. In the collect test, the face click still comes before `face(chat, 1).performClick()`, and the strip click still comes right after the face button, because the helper does both in that order.

Edge cases are mostly about null and timing. In the first test, `conversation("hi ann") != null` is polled until Bob's text arrives. Before it arrives, `row` returns null and the helper passes that through unchanged, so the poll behaves as before. `received` blocks in `await` exactly as the inline expression did. If the push never comes, it fails in the same way, since nothing wraps or catches the call.

No production code or shared helper in `TestSupport` has to change. All new helpers are private to the test class, and they call only `row`, `holder`, `TestSupport.click`, `JSON.parseObject` and `Peer.await` as the file already calls them. No new import is needed: `View`, `JSON` and `Peer` are already imported.

As for what the tests pin down, nothing is added or dropped. Every assertion keeps its expected value and its subject. The texts `"hello bob"`, `"still there?"`, the emoji pair, `"from cat"`, the GONE badge and the `"1"`/`"2"` unread counts are all compared as before, just reached through named helpers. Any future test that needs what a peer was sent, a conversation row or the collect page gets a single correct way to ask for it.

@@ -119,7 +119,7 @@
         say(bob, "hi ann");
         // Bob's text reaches the app asynchronously, so the test polls until the conversation row
         // appears instead of checking at once.
-        TestSupport.waitFor("conversation row", () -> row(main, R.id.viewMainInterfaceMessageViewRecyclerView, "hi ann") != null);
+        TestSupport.waitFor("conversation row", () -> conversation("hi ann") != null);
 
         ChatMessageView chat = openChatWithFriend(main, "Bob");
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.pluginTitleLeftText)).getText().toString());
@@ -133,11 +133,10 @@
 
         // Opens the same chat a second way, from its conversation row. Opening the chat must also
         // hide that row's new-message badge.
-        row(main, R.id.viewMainInterfaceMessageViewRecyclerView, "Bob").performClick();
+        conversation("Bob").performClick();
         ChatMessageView again = TestSupport.next(ChatMessageView.class);
         assertEquals("hi ann", bubbles(again).get(1));
-        assertEquals(View.GONE, row(main, R.id.viewMainInterfaceMessageViewRecyclerView, "Bob")
-                .findViewById(R.id.viewMainInterfaceMessageViewHolderNewMessageCount).getVisibility());
+        assertEquals(View.GONE, conversation("Bob").findViewById(R.id.viewMainInterfaceMessageViewHolderNewMessageCount).getVisibility());
     }
 
     @Test
@@ -147,7 +146,7 @@
         send(chat, "hello bob");
         // Waits for the server to push the message to Bob's connection, then reads its text from
         // the pushed JSON.
-        assertEquals("hello bob", JSON.parseObject(bob.await("SystemSend_FriendMessage", -1).getData()).getString("text"));
+        assertEquals("hello bob", received(bob));
         TestSupport.waitFor("bubble", () -> bubbles(chat).size() == 2);
         assertEquals("hello bob", bubbles(chat).get(1));
         // State 1 is what a row holds once the server has accepted the text.
@@ -168,7 +167,7 @@
         // Bob must be a friend again, or the server would refuse the resend as well.
         befriend(main, bob);
         row(chat, R.id.viewChatMessageRecyclerView, "still there?").findViewById(R.id.viewChatMessageHolderSendAgain).performClick();
-        assertEquals("still there?", JSON.parseObject(bob.await("SystemSend_FriendMessage", -1).getData()).getString("text"));
+        assertEquals("still there?", received(bob));
         TestSupport.waitFor("resent", () -> bubbles(chat).get(2).equals("still there?"));
         // Still two rows: the resend updates the failed row to state 1 in place and adds no new
         // row.
@@ -227,8 +226,7 @@
         main = TestSupport.login(me, "secret1");
         assertEquals(2, conversations().size());
         assertEquals("Bob", conversations().get(0));
-        assertEquals("from cat", ((TextView) row(main, R.id.viewMainInterfaceMessageViewRecyclerView, "Cat")
-                .findViewById(R.id.viewMainInterfaceMessageViewHolderMessage)).getText().toString());
+        assertEquals("from cat", ((TextView) conversation("Cat").findViewById(R.id.viewMainInterfaceMessageViewHolderMessage)).getText().toString());
         // The unread count of Cat's row survives the restart.
         assertEquals("1", unread("Cat"));
 
@@ -299,7 +297,7 @@
         assertEquals("\ud83d\ude00\ud83d\ude01", text(chat, R.id.viewChatMessageInputBtnInputText));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.viewChatMessageInputBtnSendBtn).getVisibility());
         TestSupport.click(chat, R.id.viewChatMessageInputBtnSendBtn);
-        assertEquals("\ud83d\ude00\ud83d\ude01", JSON.parseObject(bob.await("SystemSend_FriendMessage", -1).getData()).getString("text"));
+        assertEquals("\ud83d\ude00\ud83d\ude01", received(bob));
     }
 
     @Test
@@ -319,11 +317,8 @@
         media.rows.add(new Object[]{dance.getPath(), 10L, "image/gif"});
         ChatMessageView chat = openChatWithFriend(main, "Bob");
 
-        TestSupport.click(chat, R.id.viewChatMessageInputBtnFaceView);
-        // Position 3 of the face-manager strip switches the panel to the collect page. On that
-        // page cell 1 is "+", which opens the manage screen.
-        holder(chat.findViewById(R.id.viewChatMessageFaceViewFaceManagerRecyclerView), 3)
-                .findViewById(R.id.viewChatMessageFaceViewFaceManagerHolderImage).performClick();
+        // On the collect page cell 1 is "+", which opens the manage screen.
+        openCollectPage(chat);
         face(chat, 1).performClick();
         ChatMessageManageCollectFaceView manage = TestSupport.next(ChatMessageManageCollectFaceView.class);
         // The title counts collected faces: 0 at first and 2 after both pictures are added.
@@ -398,9 +393,7 @@
         assertEquals("read me in full", text(textViewer, R.id.viewChatMessageTextViewerText));
         textViewer.onBackPressed();
 
-        TestSupport.click(chat, R.id.viewChatMessageInputBtnFaceView);
-        holder(chat.findViewById(R.id.viewChatMessageFaceViewFaceManagerRecyclerView), 3)
-                .findViewById(R.id.viewChatMessageFaceViewFaceManagerHolderImage).performClick();
+        openCollectPage(chat);
         // Position 2 on the collect page is sunset.jpg. Sending it adds a third row, at position
         // 2, with a static image.
         face(chat, 2).performClick();
@@ -492,6 +485,28 @@
         TestSupport.click(chat, R.id.viewChatMessageInputBtnSendBtn);
     }
 
+    /** The text of the next message the server pushes to the peer. */
+    private static String received(Peer peer) throws Exception {
+        // Waits for the push to the peer's connection and reads the text from its JSON data.
+        return JSON.parseObject(peer.await("SystemSend_FriendMessage", -1).getData()).getString("text");
+    }
+
+    /** The conversation row of the current main screen that shows the text, or null when none does. */
+    private View conversation(String text) {
+        // Reads main at each call, so after a restart the lookup follows the new screen.
+        return row(main, R.id.viewMainInterfaceMessageViewRecyclerView, text);
+    }
+
+    /**
+     * Opens the face panel and switches it to the collect page, which is position 3 of the
+     * face-manager strip.
+     */
+    private static void openCollectPage(ChatMessageView chat) {
+        TestSupport.click(chat, R.id.viewChatMessageInputBtnFaceView);
+        holder(chat.findViewById(R.id.viewChatMessageFaceViewFaceManagerRecyclerView), 3)
+                .findViewById(R.id.viewChatMessageFaceViewFaceManagerHolderImage).performClick();
+    }
+
     private List<FriendChatDB> chatRows(Peer friend) {
         // The rows between Ann and this friend as the processor returns them. The tests index them
         // in send order.
@@ -502,7 +517,7 @@
     private void pin(String name, int button) {
         // The long press opens the popup, and clickPopupButton presses the given button. The same
         // helper pins, unpins and deletes.
-        row(main, R.id.viewMainInterfaceMessageViewRecyclerView, name).performLongClick();
+        conversation(name).performLongClick();
         clickPopupButton(button);
     }
 
@@ -617,7 +632,7 @@
 
     /** The unread badge of a conversation row, or null when hidden. */
     private String unread(String name) {
-        TextView badge = row(main, R.id.viewMainInterfaceMessageViewRecyclerView, name).findViewById(R.id.viewMainInterfaceMessageViewHolderNewMessageCount);
+        TextView badge = conversation(name).findViewById(R.id.viewMainInterfaceMessageViewHolderNewMessageCount);
         // A badge that is not VISIBLE counts as no unread messages.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
